The record button starts a section whenever the finger is still down once the long-press timeout passes, even if it has slid well off the button by then. A user who touches the button and drags away to abandon the press still gets a recording. A press that leaves the button before recording starts should be cancelled, as ordinary buttons do. A hold that is already recording should keep going.

Today `onTouchEvent` sets `pressed` on ACTION_DOWN, reports `onPressDown`, and posts `longPress` with `ViewConfiguration.getLongPressTimeout()`. Only ACTION_UP and ACTION_CANCEL reach `release()`. Every other action, ACTION_MOVE included, falls into `default` and returns `pressed` without looking at the coordinates. So when the runnable fires, `pressed && longPressEnabled` is still true no matter where the finger is. The button turns selected and `onLongPress` starts recording, although the finger left it long before.

A concrete case: the finger goes down in the middle of the button. Within the timeout it drifts to an x of the view's width plus twice the touch slop, and it stays there. Under the present lines the MOVE events are ignored, the runnable finds `pressed` true and calls `onLongPress`, and recording begins. Under the new lines the first MOVE outside the slop-widened bounds calls `release()`. That removes the pending runnable, clears selection, sets `pressed` false and reports `onPressUp`, so `onLongPress` never comes. A finger that wobbles a few pixels past the edge but stays within the slop keeps the press alive as before.

I only want to cancel before the long press has fired. Once recording runs, the user is holding the button to record. A thumb drifting off the edge during a long take should not cut the section short. Ending a running section is a matter for lifting the finger or for `finishLongPress` from outside. So I need to know whether the long press already fired. I could read `isSelected()`, since the runnable sets it, but selection is public view state that anything can toggle. A private `longPressed` flag is more honest. It is set in the runnable just before `onLongPress` and cleared on each ACTION_DOWN that starts a press. Clearing it on DOWN is enough, because the MOVE check also requires `pressed`, and `pressed` is only true within a gesture that began with a DOWN. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so the tolerance scales with density. That is the same class the file already uses for the timeout.

Cancelling through `release()` rather than just removing the callback keeps the listener contract intact. Every `onPressDown` is still paired with exactly one `onPressUp`, and that is likely what the fragment relies on to undo whatever it prepares on press down. After the cancel, `pressed` is false. The later MOVE events return false and the eventual UP calls `release()` again, which reports no second `onPressUp` because of the `pressed` guard. This mirrors how a press already ends after `finishLongPress`. The MOVE branch returns `pressed` as `default` did, so what the view reports for moves does not change otherwise.

A test should pin down four cases. A DOWN followed by a MOVE outside the bounds plus slop, then the timeout, yields `onPressDown` and `onPressUp` but no `onLongPress`. A MOVE inside the slop still lets `onLongPress` fire. A MOVE far outside after `onLongPress` does not call `onPressUp` until the UP. A second gesture after a cancelled one can long-press normally.

@@ -24,11 +24,13 @@
     private OnLongTouchListener listener;
     private boolean longPressEnabled;
     private boolean pressed;
+    private boolean longPressed;
 
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             if (pressed && longPressEnabled && listener != null) {
+                longPressed = true;
                 setSelected(true);
                 listener.onLongPress();
             }
@@ -72,9 +74,21 @@
             case MotionEvent.ACTION_DOWN:
                 if (!longPressEnabled) return false;
                 pressed = true;
+                longPressed = false;
                 if (listener != null) listener.onPressDown();
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !longPressed) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                        // slid off the button before recording started: cancel the press
+                        release();
+                    }
+                }
+                return pressed;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
